Every launch of the main screen stores the time it ran, but nothing in the screen uses that value: each launch overwrites it without looking at it. We want the screen to tell how long ago the previous launch was. On creation it should print one extra line with that age in days, hours, minutes and seconds, or say plainly that there was no earlier launch or that the age cannot be told. Other code should be able to get the age in milliseconds. A screen the system recreates should keep its answer. Stored keys and formats must stay as they are.

In onCreate the screen opens its preferences, raises the launch count and then puts the current time under LAST_RUN_KEY_NAME as a decimal string. The count is read before it is written, because the new value depends on the old one. The time gets no such treatment: the old string is simply replaced. So at the moment a launch could say how long the app was away, the only record of it is thrown away.

The data is therefore already there, and the feature needs no new stored key. What matters is the order. The old string has to be read after prefs is assigned and before the editor's apply, since apply updates the in-memory preferences at once and a later read would return the time of the present launch. I put the read directly after getSharedPreferences, ahead of the count, and keep the result in a field called previousRunMillis.

I considered storing the time as a long, which would save a parse. That would break installed copies: getLong on a key that holds a string throws a ClassCastException, and the existing comment states that the value is a string on purpose or at least by settled habit. So the write stays exactly as it is, and the new helper readStoredRunTime parses the string. A missing key or text that is not a number gives zero, which I name NO_PREVIOUS_RUN. Catching NumberFormatException there is worth it, because a damaged diagnostic value should not stop the screen from opening.

The less obvious case is recreation. When the system destroys and rebuilds the screen, for instance after a language change, onCreate runs again and finds the time written moments ago by the instance it replaces. Read naively, the previous launch would then be a few seconds or minutes old, although the user never left. To avoid that, onSaveInstanceState puts previousRunMillis in the bundle, and onCreate prefers that value whenever a bundle arrives.

The fallback passed to getLong is the value just read from the preferences, not zero. A bundle without the key can occur when the app is updated while saved state is still held, and in that case the stored time is the best answer available. If the key is present with zero, zero wins, which is right: a first launch that is recreated should still say there was no earlier one.

The launch count behaves differently here, and I leave it alone. It goes up by one each time onCreate runs, recreated or not, and anything that relies on the number probably expects that. The consequence is that after a recreation the count may say 2 while the new line still says there was no previous run. That looks odd side by side, but changing the count would alter a stored value that nobody asked to change.

For the age itself I subtract previousRunMillis from startTimeMillis, the field onDestroy already uses as the beginning of the screen's lifetime. This relies on startTimeMillis being set before the preferences are opened, which the name and that use suggest and which I should confirm at the top of onCreate. Using the field and not a fresh clock reading means getMillisSincePreviousRun returns the same figure however late in the screen's life it is called.

Both times are wall-clock values, so the user or the network can set the clock back between two launches. The difference is then negative, and printing a negative age would be nonsense. getMillisSincePreviousRun returns ELAPSED_UNKNOWN, which is -1, in that case as well as when there was no earlier launch. The printed line separates the two, since printPreviousRun checks for NO_PREVIOUS_RUN first. An age of exactly zero is legitimate and is reported as such. An elapsed-realtime clock would not jump, but it restarts at boot, so it cannot span launches days apart.

Take a stored string of "1700000000000" and a screen starting at 1700093784000. Today the string is replaced by the new time and nothing is said about the gap. With the change, previousRunMillis becomes 1700000000000, the getter returns 93784000, and the line reads "Previous run: 1d 2h 3m 4s ago". The string written afterwards is the same as it would be today.

Now take the same stored string with the clock set back, so the screen starts at 1699999990000. The raw difference is -10000. The getter returns -1 and the line reads "Previous run: unknown, the clock was set back". On a fresh install, where the key is absent, the field stays at zero and the line reads "Previous run: none". In both cases the present code says nothing about the earlier launch.

The age is split with plain division and remainders. Days are not capped, so a gap of forty days shows as 40d, and fractions of a second are dropped. I keep the output on System.out.println, because the neighbouring print methods already write there, and it adds one line each time the screen is created. The class comment gains a short account of the new behaviour, and the comment beside the write now says that the old value has already been read.

Tests should pin the order first: with a known string in the preferences, the field must hold that value after onCreate while the preferences hold a newer one. Further cases are an absent key, a string that is not a number, and a start time earlier than the stored one. The last is recreation: save the state, create a second instance from that bundle, and check that it reports the same previousRunMillis as the first, including when that value is zero.

@@ -4,6 +4,9 @@
  * optional layout, locks the screen to portrait and increments the stored launch count. It also
  * sets a boolean flag that onDestroy clears again. onStart counts starts held only in memory and
  * re-reads the stored launch count, so it depends on prefs having been assigned in onCreate.
+ * onCreate also reads the stored time of the previous launch before replacing it, and prints how
+ * long ago that was. The value read is carried through the saved instance state, so a recreated
+ * screen does not mistake the instance it replaces for an earlier launch.
  */
 package com.app.runtime.core.feature.screen.main;
 
@@ -34,6 +37,15 @@
     // Holds the persisted count plus one after onCreate, then the value read back from storage
     // after each onStart.
     public int launchCount = 0;
+    // Returned by getMillisSincePreviousRun when no sensible age can be given.
+    public static final long ELAPSED_UNKNOWN = -1L;
+    // Value of previousRunMillis when no earlier launch is on record.
+    private static final long NO_PREVIOUS_RUN = 0L;
+    // Key in the saved instance state, not in the preferences file.
+    private static final String STATE_PREVIOUS_RUN = "STATE_KEY_PREVIOUS_RUN";
+    // Epoch milliseconds of the launch before this one. Set in onCreate, before the stored time
+    // is replaced by the time of the current launch.
+    public long previousRunMillis = NO_PREVIOUS_RUN;
 
     private static final String BUILD_ID = "build_a695ccc96a_40346";
     private static final String OPTION_KEY = "option_bd514ea230_31685";
@@ -74,12 +86,21 @@
         // The file is opened in private mode. onStart reads this field later, which is safe because
         // onCreate always runs before onStart.
         prefs = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+        // This has to happen before the editor below replaces the stored time.
+        previousRunMillis = readStoredRunTime();
+        // In a recreated screen the stored time belongs to the instance it replaces, so the value
+        // that instance saved is preferred.
+        if (savedInstanceState != null) {
+            previousRunMillis = savedInstanceState.getLong(STATE_PREVIOUS_RUN, previousRunMillis);
+        }
+        printPreviousRun();
         // A missing key reads as 0, so the first launch stores 1. If 4 was stored, this launch
         // stores 5.
         launchCount = prefs.getInt(PREF_COUNT_KEY, 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, launchCount);
-        // The time is stored as a decimal string of epoch milliseconds, not as a long.
+        // The time is stored as a decimal string of epoch milliseconds, not as a long. The old
+        // value is already held in previousRunMillis, so it can be replaced here.
         editor.putString(LAST_RUN_KEY_NAME, String.valueOf(System.currentTimeMillis()));
         // The flag stays true while an instance is alive, and onDestroy writes false again.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
@@ -87,6 +108,13 @@
         // the read in onStart already sees the new count.
         editor.apply();
         String countMessage = "Pref count: " + launchCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too, so a recreated first launch still reports no earlier one.
+        outState.putLong(STATE_PREVIOUS_RUN, previousRunMillis);
     }
 
     @Override
@@ -151,6 +179,51 @@
         System.out.println(timeNow + "," + year);
     }
 
+    // Returns NO_PREVIOUS_RUN when the key is missing or does not hold a number.
+    private long readStoredRunTime() {
+        String storedTime = prefs.getString(LAST_RUN_KEY_NAME, null);
+        if (storedTime == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
+    // Time between the previous launch and the creation of this screen. Returns ELAPSED_UNKNOWN
+    // when there was no earlier launch or when the clock was set back since then.
+    public long getMillisSincePreviousRun() {
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = startTimeMillis - previousRunMillis;
+        return elapsed < 0 ? ELAPSED_UNKNOWN : elapsed;
+    }
+
+    public void printPreviousRun() {
+        long elapsed = getMillisSincePreviousRun();
+        String age;
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            age = "none";
+        } else if (elapsed == ELAPSED_UNKNOWN) {
+            age = "unknown, the clock was set back";
+        } else {
+            age = formatElapsed(elapsed) + " ago";
+        }
+        System.out.println("Previous run: " + age);
+    }
+
+    // Fractions of a second are dropped, so 93784000 becomes "1d 2h 3m 4s".
+    private static String formatElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+        return days + "d " + (hours % 24L) + "h " + (minutes % 60L) + "m " + (seconds % 60L) + "s";
+    }
+
     public void printBanner() {
         System.out.println("ujIacNPCHAGenhMBsquarerecognizehelperd13beb46b35d5tfsnszc,wOQw7z0hwLs4o6Zsquarerecognizehelper780ecc0838865tfsnszd,piOpmQociR429Ruqsquarerecognizehelperc45c325efe275tfsnszd,oVcWgyROWbdFMmRsquarerecognizehelper1eed84ea51c85tfsnszd");
     }
